The member order list can only show the status it was opened with. Someone looking at 待确认订单 who wants the orders awaiting payment has to leave the screen and come in again with a different status. Let people tap the top bar title and choose between 全部订单, 待确认订单, 待支付订单 and 待寄养订单. The list and the title should follow the choice, and the new list should take the place of the old one, never stack on it, including when the screen is recreated. Opening the screen with or without a status must keep working as it does today.

The status is read from the orderStatus extra on the intent and used twice: it goes into the fragment's arguments as order_status, and it is compared with fixed values to choose the title. Both happen once, while the screen is being set up. Nothing afterwards lets a user change the status, so each filtered list is a dead end. FosterHomeManageActivity already starts OrderListActivity through an Intent, so the extra has to remain the way in, and anything I add must start from whatever it carries.

The simplest place to hold the current choice is that same extra. If a pick writes the new status back with putExtra on getIntent(), then the code that builds the fragment and the code that sets the title can both go on reading the value they read now. A separate field would need to be filled before both setup steps, and I would have to be sure in which order the base class runs them. The intent avoids that question. It should also survive an ordinary configuration change, since the activity is normally relaunched with the same intent object, though I would not rely on it after the process has been killed.

To load a list again I need the fragment code to be callable on its own. Calling initConfigs a second time is wrong because it also runs super.initConfigs(), whose effects on a second run are unknown to me here. So initConfigs keeps the super call and hands over to showMemberOrders, which holds the existing transaction. The transaction can no longer use add: a second add into fragments_layout would leave the earlier list underneath the new one. With replace there is one list in the container. This also matters on recreation, where the fragment manager normally restores the old fragment and add then puts another beside it.

The title needs the same treatment, with one catch. The checks only ever set a title for "0", "1" or "2", and any other value leaves the text alone. That is fine on first opening but wrong after a pick: going from 待确认订单 to 全部订单 would keep the old text. So updateOrderTitle first sets the text from getTopBarTitleStrRes, which returns 全部订单 according to the comment beside the checks, and then lets the checks override it. On first opening with a missing or unknown status this probably repeats what the base class has already shown.

Take a screen opened with "0". Today the fragment receives "0", the title reads 待确认订单, and tapping the title has no handler here. Afterwards it opens the same way, but a tap offers four entries. Choosing the third, 待支付订单, stores "1", the fragment receives "1", and the title changes to match. Choosing the first stores null, so getStringExtra returns null, the fragment gets exactly what it gets when the extra is absent, and the title falls back to 全部订单.

Using null for the full list copies the existing missing-extra case and avoids inventing a new code. Whether C2cOrderListFragment really returns every order for null still has to be checked, but the title already claims so today. A status outside the known ones still opens as before; I use a plain item list with no check mark, because marking 全部订单 for such a value would be misleading.

The picker is a platform AlertDialog, so no layout is needed. The statuses and titles sit side by side in two small arrays, and their order must match. The three titles do appear again in the checks, which I accept in order to keep the opening path as it is. Dismissing the dialog changes nothing, and picking the current status simply reloads the list. I do not put picks on the back stack, so back still leaves the screen. The title text carries no hint that it can be tapped; an arrow would alter the wording, so I leave that aside.

A test should open the screen with "0" and with no extra, and confirm the title and the order_status argument in each case. It should then pick 待支付订单 followed by 全部订单, and check that the argument becomes "1" and then null, that the title follows, and that fragments_layout holds a single fragment throughout. Recreating the activity after a pick is worth covering too, again expecting one fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of member orders. initConfigs adds a C2cOrderListFragment to fragments_layout
  * with type "member" and the orderStatus extra as order_status, and initViews sets up the back
- * button and picks the top bar title from the same extra.
+ * button and picks the top bar title from the same extra. Tapping the title lets the user pick
+ * another status, which is written back to the extra before the list and title are refreshed.
  */
 package com.eltenia.happypet.activity.mode_c2c.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,16 +27,20 @@
     @Override
     protected void initConfigs() {
         super.initConfigs();
+        showMemberOrders();
+    }
+
+    private void showMemberOrders() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment titleFragment =  new C2cOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "member");
         // The extra is passed without checkNull, so the fragment receives null when orderStatus is
-        // absent, while the title checks in initViews compare against checkNull's result.
+        // absent, while the title checks in updateOrderTitle compare against checkNull's result.
         bundle.putString("order_status", getIntent().getStringExtra("orderStatus"));
         titleFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragments_layout, titleFragment);
+        fragmentTransaction.replace(R.id.fragments_layout, titleFragment);
         fragmentTransaction.commit();
     }
 
@@ -47,9 +54,33 @@
                 onBackPressed();
             }
         });
+        getTextView(R.id.top_bar_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOrderStatus();
+            }
+        });
+        updateOrderTitle();
+    }
+
+    private void pickOrderStatus() {
+        // Both arrays share one order. null stands for 全部订单, the same as a missing extra.
+        final String[] statuses = {null, "0", "1", "2"};
+        String[] titles = {getTopBarTitleStrRes(), "待确认订单", "待支付订单", "待寄养订单"};
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getIntent().putExtra("orderStatus", statuses[which]);
+                updateOrderTitle();
+                showMemberOrders();
+            }
+        }).show();
+    }
+
+    private void updateOrderTitle() {
         // Status "0", "1" and "2" each set their own title. Any other value, including a missing
-        // extra, leaves the title untouched here, and getTopBarTitleStrRes below returns 全部订单 for
-        // the base class.
+        // extra, keeps 全部订单 from getTopBarTitleStrRes, set first to clear an earlier pick.
+        getTextView(R.id.top_bar_title).setText(getTopBarTitleStrRes());
         if (checkNull(getIntent().getStringExtra("orderStatus")).equals("0")) {
             getTextView(R.id.top_bar_title).setText("待确认订单");
         }
